On the buttons demo screen, the floating button's effect is lost whenever the view is rebuilt, for example on rotation: the buttons come back as the layout declares them, so the opposite look cannot be compared across orientations. Each group also follows its first child, so a group mixing enabled and disabled buttons collapses to one state and never regains its original mix.

A press should give every button in the four groups the opposite of its own state, a second press should bring back exactly what was there before, and the choice should survive view and fragment recreation.

The floating button on this screen exists so that somebody can look at every demo button in both its enabled and disabled form. Today the only record of which form is showing is the enabled flag on the views themselves. toggleButtonsEnabled fetches the view, walks four groups, reads the first child of each and pushes the opposite value onto every child in that group. Nothing in the fragment remembers that a press took place.

That is the cause of the first problem. Android does not save a view's enabled flag with its hierarchy state, so a freshly inflated layout comes up in whatever states its XML gives. If I press the button, see the disabled look and rotate the device, I am back at the start. Comparing the disabled look in portrait and landscape is a natural use of a control library, and it takes an extra press after each rotation.

The second problem is in how the new value is chosen. Take a group whose two children are enabled and disabled, in that order. The present lines see that the first is enabled, set enable to false and disable both. The next press sees a disabled first child and enables both. From then on the group alternates between all off and all on, and the original pair of true and false never returns until the view is rebuilt. The comment in the loop admits as much when it says that mixed states are flattened.

For a uniform group none of this shows. Three enabled children become three disabled ones, and a second press enables them again. I want that to stay as it is, because it is the ordinary case and what the floating button is for.

The smallest idea would be to invert each child from its current state on every press. It fixes the mixed group, but it drifts: if anything else changes one button's enabled flag while the screen is flipped, that button stays out of step with its neighbours on every later press. One of the buttons is driven by a view model, so such a change is probably possible. I prefer to remember the state each button had just before the flip and put exactly that back on the second press.

So the fragment needs two pieces of state with different lifetimes. One is a boolean, flipped, which says whether the buttons are currently reversed. The other is statesBeforeFlip, a map from each button to the enabled value it had before the reversal. The boolean belongs to the fragment and has to outlive the view. The map refers to concrete views and must go when they go, so I clear it in onDestroyView; otherwise a fragment sitting on the back stack would hold on to a dead hierarchy.

I considered saving the individual states in the bundle, keyed by position or by view id. That would tie saved data to the order of children in the layout, and the tiled group receives a child created in code, which may well have no id. The single boolean is enough, since a rebuilt view starts from its layout states and the reversal can be worked out again from those.

The boolean is read in onCreate and not in onViewCreated. A fragment can be recreated and saved again without ever building a view, for instance while it is covered on the back stack. If the value were only picked up with the view, that second save would write false and lose the choice. Reading it in onCreate also covers the case where the same instance gets a second view, because the field is then simply still set. The control library registers this screen by its class, so it needs to stay constructible without arguments; both new fields are initialised without any, which keeps that intact.

Reapplying the flip has to be the last thing onViewCreated does. The padded icon is added to the tiled group there, and a flip that ran earlier would miss it, leaving one enabled tile among reversed ones. The call happens only when flipped is true, so a first visit to the screen does not touch any button's enabled state.

With the new lines, the mixed pair of true and false gives false and true after one press, and the map holds true for the first and false for the second. The second press writes those values back and empties the map. If the device rotates after the first press, the bundle carries true, the new layout comes up as true and false, and the end of onViewCreated turns it into false and true again. A press after that restores true and false, just as it would have without the rotation.

The null check on getView stays in front of everything in toggleButtonsEnabled. It matters slightly more now: a press that somehow arrives without a view must not change flipped, or the next view would come up reversed without anybody having seen it happen. An empty group still causes no change, since its loop does not run and nothing goes into the map for it.

One thing has to be checked on a device. If the view model behind the enum button sets its enabled flag only once the view is attached, that may land after the restored flip and leave that one button out of step until the next press. The next press would still correct it, because it writes the remembered value and does not look at the current one. I would not add machinery for that before seeing it happen.

Several comments become false and need to move with the behaviour. The header says that the fragment keeps no fields and looks views up each time, the method comment describes the decision by first child, and the note on the clicked view speaks of the whole view. The remark about the padded icon should now explain why its position before the restored flip matters.

A test should launch the fragment, record the enabled flags of all children in the four groups, click the floating button and check that each flag is inverted, the padded icon included. It should then recreate the fragment and expect the same inverted flags, and click once more and expect the recorded ones. A group with mixed children is the case that separates the new rule from the old, so if the layout has none, the test should disable one child before the first click. A plain launch with no click should show the layout's own states.

@@ -1,9 +1,12 @@
 /*
  * Builds a demo screen of buttons from a layout. The floating action button flips the enabled
- * state of the buttons in four container groups. The transparent enum icon button gets a view
+ * state of every button in four container groups, and a second press brings back the states from
+ * before the flip. The transparent enum icon button gets a view
  * model whose streams each emit one fixed value. Scrolling the page hides the floating button on
  * the way down and shows it on the way up. A padded navigation bar icon is added to the tiled
- * group. Views are looked up by id each time they are needed, and the fragment keeps no fields.
+ * group. The fragment remembers whether the buttons are flipped and saves that with its state, so
+ * a rebuilt view shows the same flip. The states from before the flip are kept only as long as
+ * the view they belong to.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -25,7 +28,9 @@
 import com.telvivel.welvirix.app.widgets.navigationbar.NavigationBarButtons;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presence.ObservableStateSource;
 import app.presence.PresenceStateSource;
@@ -33,6 +38,27 @@
 import rx.Observable;
 
 public class ButtonsFragment extends BaseFragment2 {
+
+    private static final String STATE_FLIPPED = "ButtonsFragment.flipped";
+
+    // The enabled state each button had just before the flip. It is empty while the buttons are
+    // not flipped, and it is emptied with the view so that it never holds on to dead views.
+    private final Map<View, Boolean> statesBeforeFlip = new LinkedHashMap<>();
+
+    // Whether the buttons currently show the opposite of their own states. It outlives the view,
+    // and onSaveInstanceState carries it over to a new instance.
+    private boolean flipped;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment which is saved again without
+        // ever building a view does not lose the flip.
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,9 +121,30 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scroll, scrollX, scrollY, oldScrollX, oldScrollY) -> updateFabVisibility(enableButton, scroll, scrollX, scrollY, oldScrollX, oldScrollY));
 
         ViewGroup tiledButton = view.findViewById(R.id.tiledButton);
-        // The icon is appended after any children the layout already gives the tiled group, so the
-        // toggle below also reaches it.
+        // The icon is appended after any children the layout already gives the tiled group. It has
+        // to be in place before the flip below, which would miss it otherwise.
         tiledButton.addView(NavigationBarButtons.createPaddedIcon(getContext()));
+
+        // A new view comes up in the states of its layout, so a flip made on an earlier view is
+        // applied again.
+        if (flipped) {
+            flipButtons(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The single flag is enough, because the states before the flip come from the layout.
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views are let go. The flag stays, in case this instance builds another view.
+        statesBeforeFlip.clear();
+        super.onDestroyView();
     }
 
     private static Observable emptyObservable() {
@@ -122,7 +169,7 @@
     }
 
     /**
-     * The clicked view is ignored, because the toggle works on the fragment's whole view.
+     * The clicked view is ignored, because the toggle works on all four groups at once.
      */
     private void onEnableButtonClick(View view) {
         toggleButtonsEnabled();
@@ -133,10 +180,9 @@
     }
 
     /**
-     * Each group is decided on its own from its first child. If darkButtons' first child is
-     * enabled, every child in that group becomes disabled, and the next press enables them all
-     * again. A group with no children sets enable to false, but its loop runs zero times, so
-     * nothing changes.
+     * All groups follow the one flag. The first press gives every button the opposite of its own
+     * state, and the next press gives each one back the state it had before. Without a view the
+     * flag is left alone, so the next view does not come up flipped unasked.
      */
     private void toggleButtonsEnabled() {
         View view = getView();
@@ -144,22 +190,40 @@
             return;
         }
 
+        flipped = !flipped;
+        if (flipped) {
+            flipButtons(view);
+        } else {
+            restoreButtons();
+        }
+    }
+
+    /**
+     * Writes the remembered states back instead of inverting the current ones, so a button whose
+     * state was changed by something else in the meantime falls into step again.
+     */
+    private void restoreButtons() {
+        for (Map.Entry<View, Boolean> entry : statesBeforeFlip.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        statesBeforeFlip.clear();
+    }
+
+    /**
+     * Remembers the state of every button and then inverts it. A group that mixes enabled and
+     * disabled buttons swaps them, and a group with no children is left as it is.
+     */
+    private void flipButtons(View view) {
         // The four groups include tiledButton, which is not among the groups that get click
         // listeners.
         List<ViewGroup> buttons = CollectionUtils.listOf(new ViewGroup[]{(ViewGroup) view.findViewById(R.id.darkButtons), (ViewGroup) view.findViewById(R.id.enumButtons), (ViewGroup) view.findViewById(R.id.tiledButton), (ViewGroup) view.findViewById(R.id.linkButtons)});
         for (ViewGroup group : buttons) {
-            boolean enable;
             int count = group.getChildCount();
-            if (count > 0) {
-                // Mixed states inside one group are flattened: every child takes the opposite of
-                // the first child's state.
-                enable = !group.getChildAt(0).isEnabled();
-            } else {
-                enable = false;
-            }
-
             for (int i = 0; i < count; i++) {
-                group.getChildAt(i).setEnabled(enable);
+                View button = group.getChildAt(i);
+                boolean enabled = button.isEnabled();
+                statesBeforeFlip.put(button, enabled);
+                button.setEnabled(!enabled);
             }
         }
     }
